In the video upload step of the author application screen, the cancellation check and the completion handling are hard to read. Several layers of class boilerplate surround a one-line answer and a short three-way outcome. Make both read directly at the point where the upload starts, and leave no unused imports behind. Uploading, cancelling, the failure message and the closing of the dialog must behave exactly as they do today.

The upload call takes two callbacks from the upload SDK, and both are written as anonymous inner classes. The cancellation signal spends five lines of class body and braces on returning one field. The completion handler puts its real content, storing the key or showing a toast and then closing the dialog, two levels deeper than the call it belongs to. Nothing here is broken. The cost is that the reader has to pick the decisions out of the ceremony, and the file carries imports for types that only appear in those signatures.

Both interfaces ask for a single method, and neither body uses `this` or keeps state of its own, so a lambda fits each exactly. I considered moving the completion logic into a named method of the activity. That would separate the outcome from the `put` call it answers, though, and the body is short enough to stay in place. Swapping the upload call for another form would change more than readability, so `put` keeps the same arguments in the same order.

The detail that matters most is when `uploadCancelled` is read. `() -> uploadCancelled` reads the activity's field each time the SDK asks; it does not copy the value when the options are built. If the field is false at the start and becomes true halfway through, the present signal answers false and then true, and the lambda does the same. Copying the flag into a local first would break cancellation, so I avoid that. Lambda parameters also may not reuse the name of an enclosing local. `key`, `info` and `res` do not collide with `videoKey` or `options`, so the names can stay.

Two inputs show that the completion handling is equivalent. With key "video/7/1700000000000.mp4" and an `info` whose `isOK()` is true, both forms assign that key to `videoUrl`, log it, and dismiss the dialog if it is showing. With an `info` that is not OK but reports `isCancelled()`, both forms leave `videoUrl` alone, show no toast, and still dismiss the dialog. A plain failure, neither OK nor cancelled, shows the same "视频上传失败" toast before the dialog closes.

Once the parameter types are inferred, the imports of `ResponseInfo`, `UpCancellationSignal`, `UpCompletionHandler` and `JSONObject` have no purpose left in this upload code, so they go too. The home tab opens this screen with a plain `Intent` on the class, which is unaffected. The module has to build at a language level that accepts lambdas; it probably does already, and a compile settles it. A test worth having would capture the options and handler passed to `put`, flip the flag between two `isCancelled()` calls, and run the handler once each for success, cancellation and failure.

@@ -21,9 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.qiniu.android.http.ResponseInfo;
-import com.qiniu.android.storage.UpCancellationSignal;
-import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qsystem.xingdongvideo.R;
@@ -43,8 +40,6 @@
 
 import java.io.File;
 
-import org.json.JSONObject;
-
 public class BeVideoAuthorActivity extends BaseActivity {
     @BindView(R.id.content_et)
     EditText contentEt;
@@ -115,26 +110,18 @@
             String videoKey = "video/" + AppPrefs.getUserId() + "/" + System.currentTimeMillis() + extension;
 
             // The only option set is the cancellation signal, which polls uploadCancelled.
-            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return uploadCancelled;
+            UploadOptions options = new UploadOptions(null, null, false, null, () -> uploadCancelled);
+
+            uploadManager.put(selectFile, videoKey, AppPrefs.getQiniuToken(), (key, info, res) -> {
+                // Only a successful upload stores the key; the dialog closes in every case.
+                if (info.isOK()) {
+                    videoUrl = key;
+                    LogUtils.log(true, "AppTag", "视频已上传七牛：" + videoUrl);
+                } else if (!info.isCancelled()) {
+                    showToast("视频上传失败");
                 }
-            });
-
-            uploadManager.put(selectFile, videoKey, AppPrefs.getQiniuToken(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // Only a successful upload stores the key; the dialog closes in every case.
-                    if (info.isOK()) {
-                        videoUrl = key;
-                        LogUtils.log(true, "AppTag", "视频已上传七牛：" + videoUrl);
-                    } else if (!info.isCancelled()) {
-                        showToast("视频上传失败");
-                    }
-                    if (null != progressDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                if (null != progressDialog && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }, options);
         }
